In the log shortcut sheet, the spotting/flow input keeps the period setting it had when the sheet opened. If the shown day's period status changes while the sheet is open, the input should follow it, so users log against the right options for that day.

The hosted input view is built once by the AndroidView factory, and the comment above it says outright that inPeriod is applied only at creation. The update block is the only path to the view afterwards, and it compares just the log held in the tag with the current log. A later value of inPeriod therefore never reaches SpotInput, although the composable itself is recomposed with it.

Take a sheet opened with inPeriod false, after which the user moves to a period day with a different log. Today the tag differs from log, so onDailyLogUpdated receives the new entry, but the view still treats the day as outside a period. With the change, update sees false against true, hands true to setInPeriod, and then pushes the log. If only the flag changes and the log stays equal, today's update does not touch the view for it; afterwards both the flag and the log are delivered.

I could rebuild the view whenever the flag flips, but that discards a live input to change one property. Calling setInPeriod on every update is shorter, yet update also runs for unrelated reasons such as a new index, and repeating the setter might disturb what the user has tapped. So I remember the last flag applied and act only on a difference. A plain boolean array suits this better than Compose state, because update both reads and writes it and should not invalidate itself. The flag goes in before the log, since SpotInput probably consults it when rendering an entry.

Other input types are unaffected, because the period comparison counts only for SpotInput. I still have to check that setInPeriod is safe to call more than once on the same view. A test should open the sheet outside a period, switch the flag with an equal log and with a different one, and expect the input to follow each time, with no extra setter call when only the log changes.

@@ -379,9 +379,12 @@
               emotionValue = log.emotionalSymptom
             )
             else -> {
-              // The factory runs once per hosted view, so isMale, inPeriod and the notes listener
-              // are applied only at creation; later recompositions reach the view only through
-              // update.
+              // Last period flag handed to the hosted view. A plain holder rather than Compose
+              // state, so writing it in update does not trigger another pass.
+              val appliedInPeriod = remember { booleanArrayOf(inPeriod) }
+              // The factory runs once per hosted view, so isMale and the notes listener are applied
+              // only at creation; later recompositions, including a changed inPeriod, reach the
+              // view only through update.
               AndroidView(
                 factory = { ctx ->
                   val view: View = when (logType) {
@@ -425,7 +428,15 @@
                   view
                 },
                 update = { view ->
-                  if ((view.tag as DailyLog) != log && view is DailyLogCard.DailyLogCardUpdateListener) {
+                  val periodChanged = view is SpotInput && appliedInPeriod[0] != inPeriod
+                  if (view is SpotInput && periodChanged) {
+                    // Same order as at creation: the flag first, then the log below.
+                    view.setInPeriod(inPeriod)
+                    appliedInPeriod[0] = inPeriod
+                  }
+                  if ((periodChanged || (view.tag as DailyLog) != log) &&
+                    view is DailyLogCard.DailyLogCardUpdateListener
+                  ) {
                     Timber.d("old log: ${(view.tag as DailyLog).timeModified}, new: ${log.timeModified}")
                     view.onDailyLogUpdated(log)
                     view.setTag(log)
